When a user has denied one of the required permissions and told the system not to ask again, the explanatory permission dialog leaves them stuck. Its positive button requests the permissions again, the system refuses at once without asking, and the activity finishes. Granting the permission afterwards means finding the app's settings page by hand.

The dialog should offer a third button that opens this app's system settings page, and the normal check should run again when the user comes back. Apps that do not define a `permission_dialog_btn_settings` string should keep today's two-button dialog. Subclasses should be able to turn the button off.

The permission gate runs on every onStart. If any required permission is missing, it calls updateMessage with the denied ones. That method asks shouldShowRequestPermissionRationale whether to request straight away. When that returns false it builds the app's own dialog. The dialog lists each denied permission's group and has two buttons: the negative one finishes the activity, and the positive one calls requestRuntimePermissions.

The rationale helper returns false in one combination only: every permission is stored false in "permission2.pref", meaning it was answered before, and the system says no rationale is needed for the last one. A permission that was denied once has the system answer true. So this false case is mostly the "don't ask again" state. In that state the positive button is useless. The system call goes out, comes back denied without showing anything, and onRequestPermissionsResult sees a denied grant and finishes.

Here is a concrete case. The only missing permission is CAMERA, it is stored false, and the user chose not to be asked again. Today onStart leads to the dialog, which has the buttons cancel and permission_dialog_btn_positive. Tapping the positive button ends in finish() with the permission still denied, and the user has no way back inside the app. With the new lines the same dialog gets a neutral button. Tapping it opens the platform's application details screen for getPackageName(). The activity is left running, because a button click dismisses the dialog without firing the cancel listener. When the user grants CAMERA there and returns, onStart checks again, sees everything granted and calls onCreateBeWraped(null). If the user returns without granting, onStart shows the dialog again. That is the same behaviour as any other start with a missing permission.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. I use a plain startActivity, not startActivityForResult. The settings screen gives no meaningful result, and onActivityResult already treats a cancelled REQUEST_CHECK_PERMISSION as a reason to finish. Reusing that code would close the activity the moment the user returned. The recheck already happens in onStart, so no result handling is needed. If no activity can handle the intent, I catch ActivityNotFoundException, print it the way the rest of the file reports failures, and finish. Otherwise the user would be left on a bare activity with the dialog already gone.

Every resource in this dialog is looked up by name through getResourceId, so the new label follows the same rule. I keep the name in a constant next to PREF_PERMISSION. getIdentifier returns 0 when the package lacks the string, and AlertDialog.Builder.setNeutralButton with id 0 would throw when it resolves the text. So the button is added only when the id is non-zero. Packages that never define the string therefore see exactly the dialog they get today, which keeps existing launchers and file browsers unchanged.

The option part is a protected hook, isSettingsButtonEnabled, which returns true by default. It sits beside the other overridable flags in spirit, such as isDialogActivity and isNotResumeable. A subclass that does not want users sent out of the app can return false. Existing subclasses override onCreate, onActivityResult, onCreateBeWraped and isNotResumeable, none of which I touch, so they compile and behave as before.

I considered also changing what the positive button does in the "don't ask again" case, for example replacing it with the settings action. But the rationale helper cannot reliably tell "never asked" from "permanently denied" once preferences are involved. When every permission is stored false, its answer is only the system value for the last permission in the list. Replacing the button would guess wrong in some cases. Adding a separate button leaves the existing path intact and lets the user choose. I also leave the stored preference format alone, because saved data already depends on it.

There are a few edge cases. The neutral button does not touch isDialogShowing. That flag guards only the system request, so opening settings cannot leave it stuck true. If the user revokes a permission in the settings page rather than granting it, the platform may kill the process. On return a fresh onCreate and onStart run the normal check. The icon handling and row building in the dialog are unchanged.

The top-of-file description says the dialog's positive button requests the permissions. I extend that comment to mention the optional settings button and the recheck on the next onStart, so it stays accurate. The negative-button comment still holds as written.

A test should cover three things. With the string resource present and the hook returning true, the dialog has three buttons, and the neutral one fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<own package>. With the resource absent, or the hook returning false, only the two existing buttons appear. After returning from settings with everything granted, onStart calls onCreateBeWraped(null) and does not call finish().

@@ -2,7 +2,10 @@
  * Runtime-permission gate for the app's activities. On every onStart it checks all of
  * PermissionUtils.REQUIRED_PERMISSIONS. If all are granted it calls the onCreateBeWraped hook;
  * otherwise it collects the denied ones and either requests them straight away or first shows an
- * explanatory dialog whose positive button requests them. onRequestPermissionsResult records each
+ * explanatory dialog whose positive button requests them. When the package defines the
+ * permission_dialog_btn_settings string and isSettingsButtonEnabled is true, that dialog also has
+ * a button opening the app's system settings page, and the next onStart checks again.
+ * onRequestPermissionsResult records each
  * answered permission in the "permission2.pref" file, broadcasts the results, and either finishes
  * or calls the hook. isDialogShowing, set before a request and cleared in the result callback,
  * lets only one system request be in flight at a time.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +23,10 @@
 import android.content.pm.PermissionInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +65,11 @@
     
     private static final String KEY_IS_DIALOG_MODE = "isDialogMode";
     private static final String PREF_PERMISSION = "permission2.pref";
+    /**
+     * Name of the string resource labelling the dialog button that opens the app's settings page.
+     * The button is shown only when the running package defines this string.
+     */
+    private static final String RES_PERMISSION_DIALOG_BTN_SETTINGS = "permission_dialog_btn_settings";
     /**
      * Request code that onActivityResult matches. A cancelled result with this code finishes the
      * activity.
@@ -264,6 +275,30 @@
             }
         }
         return isNeededShowDialog;
+    }
+    
+    /**
+     * Whether the explanatory permission dialog offers a button that opens this app's system
+     * settings page. Subclasses return false to keep the dialog to its two buttons.
+     */
+    protected boolean isSettingsButtonEnabled() {
+        return true;
+    }
+    
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions that
+     * the system no longer asks about. onStart checks the permissions again when the user returns.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a settings page the dialog is already gone, so end as a cancel does.
+            finish();
+        }
     }
     
     private void updateMessage(ArrayList<String> permissaions) {
@@ -338,6 +373,16 @@
                             requestRuntimePermissions(permissions, 1234);
                         }
                     });
+            // The settings button is optional. getIdentifier returns 0 when the package does not
+            // define the string, and then the dialog keeps its two buttons.
+            int resIdSettingsButton = getResourceId(RES_PERMISSION_DIALOG_BTN_SETTINGS, "string", this.getPackageName());
+            if (isSettingsButtonEnabled() && resIdSettingsButton != 0) {
+                builder.setNeutralButton(resIdSettingsButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                });
+            }
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     finish();
